The banner screen binding receives the fixed rounded layout and the extra text label in its constructor but never keeps them. Every other view passed in is stored in a public final field, yet these two are dropped, so screen code that wants to style the fixed block or set the extra label's text has to look the views up by hand. That defeats the purpose of the binding. Please expose both views the same way as the others, with the same types, so callers reach them directly. Keep the existing constructor and fields unchanged.

Today the constructor of ActivityBannerBinding takes fifteen arguments after the three that go to ViewDataBinding. These are the banner, six RoundRectView cards, five AppCompatTextView labels, a RoundRectView called fixedLay, a ButtonTextBinding called emptyView, and an AppCompatTextView called extraLabel. The body passes the first three to super and then assigns banner, the six cards, labelOne, emptyView, and labelTwo through labelFive to final fields. fixedLay and extraLabel are accepted and then ignored. No field holds them, so once the constructor returns the references are gone.

This is a real gap, not a style point. The header comment says the class stores each view in a final public field so callers reach it without a view lookup. For these two views that is false. A caller holding the binding cannot get at the fixed block or the extra label. It has to go back to the root view and search for them, which is exactly the work the binding is meant to save. The subclass, ActivityBannerBindingImpl, almost certainly calls this constructor with real view instances for both, so the views exist and have already been located. They are just thrown away at the last step.

Here is a concrete case. Say the subclass passes a RoundRectView instance R for fixedLay and an AppCompatTextView instance T for extraLabel. Under the current lines, binding.fixedLay and binding.extraLabel do not compile, because no such members exist. The only way back to R or T is a lookup on the root. With the new lines, binding.fixedLay is R and binding.extraLabel is T, the same instances that were passed in. That matches how binding.cardOne returns whatever was passed as cardOne.

I could solve this in a few other ways, and the code itself points at two of them. One is to drop the two unused parameters from the constructor. That would break the super call in ActivityBannerBindingImpl and remove views callers plausibly want, so it goes the wrong way. The other is to add lookup helpers that search the root for the views. That needs ids this class does not know, and it brings back the lookup the class exists to avoid. Storing the references in public final fields, typed exactly as the parameters, is the smallest change. It also matches the rest of the class, since all the other views are exposed that way.

I also want to get the placement and naming right. The fields take the parameter names unchanged, fixedLay and extraLabel, so they read the same as the constructor signature. I put them in parameter order among the existing fields: fixedLay after labelOne and before emptyView, and extraLabel after emptyView and before labelTwo. The constructor assignments follow the same order, so reading the signature, the assignments and the field list side by side stays simple. The new fields are final like their neighbours, and the one constructor assigns them. That satisfies the definite-assignment rule for finals, and no subclass can swap them out later.

The comments need small corrections too. The header comment's claim about storing each view becomes true again, and I reword it to say so explicitly. The comment above the field block says the banner sits beside six cards and several text labels. That leaves out the fixed layout and the extra label, so I extend it. The constructor's Javadoc gains a sentence saying every view it receives is kept. I give the two new fields one-line Javadoc comments each, describing them only by their types and roles as they appear here. I add no claims about layout behaviour I cannot see.

Existing callers keep working. The constructor signature does not change, so the subclass's super call compiles exactly as before. SpecInfoFragment casts the binding and reads emptyView.imageView. That field keeps its name, type and value. The test that casts page.binding to ActivityBannerBinding is unaffected, because nothing it can reach is removed or renamed. The title and clickListener fields and the two abstract setters are untouched, and so is the super call with _bindingComponent, _root and _localFieldCount.

There is one edge case. A subclass might pass null for either view, for example if a layout variant lacks the fixed block. Then the field is simply null, just as cardSix would be null if null were passed for it. I add no null guard, because the other view fields have none and a guard would change the contract for one pair only. Nothing is cached or copied either. The field holds the very instance given, so changes a caller makes to the view show up on screen directly.

A test should pin down identity. Build a small test subclass of ActivityBannerBinding, or use the existing implementation through the page under test. Pass known instances for fixedLay and extraLabel and assert that the fields return those same objects by reference. A second assertion should show that the neighbouring fields still map correctly: emptyView is still the ButtonTextBinding passed in, and labelOne and labelTwo still hold their own arguments. That guards against a slip in the new assignments. Either assertion fails loudly if a future change drops the assignments again.

Beyond that, the field block, the constructor body and the three descriptive comments all change for this one purpose. The class's job stays the same: hold typed view references and the two bindable values. After the change it holds every view it is given, rather than all but two.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a banner screen layout, plus two bindable values, a click
  * listener and a title, that a concrete subclass sets through the abstract setters. The
  * constructor hands the binding component, root view and observable field count to
- * ViewDataBinding, then stores each view in a final public field so callers reach it without a
- * view lookup.
+ * ViewDataBinding, then stores each view it receives, including the fixed layout and the extra
+ * label, in a final public field so callers reach it without a view lookup.
  */
 package app.ui.binding5;
 
@@ -14,8 +14,9 @@
 public abstract class ActivityBannerBinding  extends ViewDataBinding  {
 
     /**
-     * Called by a concrete subclass once it has located the views in the inflated layout. The
-     * fields are final, so these references stay fixed for the life of the binding.
+     * Called by a concrete subclass once it has located the views in the inflated layout. Every
+     * view passed in is kept in a field of the same name. The fields are final, so these
+     * references stay fixed for the life of the binding.
      */
     public ActivityBannerBinding(Object _bindingComponent, View _root, int _localFieldCount
                 , com.wenld.wenldbanner.WenldBanner banner
@@ -45,7 +46,9 @@
         this.cardFive = cardFive;
         this.cardSix = cardSix;
         this.labelOne = labelOne;
+        this.fixedLay = fixedLay;
         this.emptyView = emptyView;
+        this.extraLabel = extraLabel;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
@@ -59,8 +62,8 @@
     public View.OnClickListener clickListener;
     public String title;
     /**
-     * The banner is kept beside six rounded cards and several text labels, all exposed as fields
-     * for direct access from screen code.
+     * The banner is kept beside six rounded cards, a fixed rounded layout, several text labels and
+     * an extra label, all exposed as fields for direct access from screen code.
      */
     public final com.wenld.wenldbanner.WenldBanner banner;
     public final io.github.florent37.shapeofview.shapes.RoundRectView cardOne;
@@ -70,7 +73,15 @@
     public final io.github.florent37.shapeofview.shapes.RoundRectView cardFive;
     public final io.github.florent37.shapeofview.shapes.RoundRectView cardSix;
     public final androidx.appcompat.widget.AppCompatTextView labelOne;
+    /**
+     * The fixed rounded layout handed to the constructor as fixedLay.
+     */
+    public final io.github.florent37.shapeofview.shapes.RoundRectView fixedLay;
     public final ButtonTextBinding emptyView;
+    /**
+     * The extra text label handed to the constructor as extraLabel.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView extraLabel;
     public final androidx.appcompat.widget.AppCompatTextView labelTwo;
     public final androidx.appcompat.widget.AppCompatTextView labelThree;
     public final androidx.appcompat.widget.AppCompatTextView labelFour;
